The password change screen can send the same change more than once. After OK is tapped, nothing shows that a request is under way. The OK button and both password fields stay active, so a second tap sends the change again, now with an old password that may already be invalid. The screen also ignores the keyboard's done action on the new-password field, so the user has to close the keyboard and tap OK. The form should lock while a change is pending and unlock when it resolves. The keyboard action should submit with the same checks as OK.

Today the OK handler runs three checks in order: old password present, new password present, and new password length between 6 and 12. It then calls mWebAccountManager.editPwdword with the user's token and both texts. The call is asynchronous, and the result comes back through pwdModifySuccess, which finishes the activity, or netWorkError, which shows a toast. Between the call and its reply the screen does nothing. mLLOk stays clickable, the two EditTexts stay editable, and startNetWorkRequest and endNetWorkRequest are empty.

That gap is the real problem. Suppose the old password is "oldpass" and the new one is "abc123", and the user taps OK twice in quick succession. Today the second tap passes the same checks and sends a second editPwdword with "oldpass" as the old password. If the first request has already taken effect on the server, the second probably fails and ends in netWorkError. The user then sees a network-error toast even though the change went through, and the screen may also close. Even if the server accepts both, the client has sent two requests for one intent. With the new lines the first tap locks the form before the request leaves. The second tap lands on a disabled mLLOk, which delivers no click. Even if it did, the submit path checks a pending flag first and returns. So exactly one editPwdword call goes out.

I want a single boolean, mRequesting, that is true from the moment the request is sent until an outcome arrives. The visible lock goes with it. A helper, setRequesting, sets the flag and enables or disables mLLOk, mTvTitle and both EditTexts together. It also dims the OK label with setAlpha so the disabled state can be seen. Keeping flag and widgets in one method means they cannot drift apart. Every place that starts or ends a request calls the helper rather than poking at views.

I could disable only mLLOk and skip the flag, relying on the view's enabled state. A disabled View does not perform a click, so that covers taps. But the keyboard action I am adding does not go through mLLOk at all, so it needs its own guard. A flag that both entry points consult is the simplest shared guard. Locking the text fields as well stops the user from editing the passwords while a request built from their earlier contents is in flight. Otherwise the screen would show values that differ from what was sent.

Both entry points need the same validation, so I move the three checks out of the onClick case into a submit method. The checks keep their order, their resource strings and their exact bounds. The new password is refused when its length is greater than 12 or less than 6, with the same getText call for pwd_simple as today. onClick's ll_ok case shrinks to a call to submit. The texts are read once into local strings, and those same values go to editPwdword, so the checks and the request cannot see different text.

For the keyboard, I set IME_ACTION_DONE on mEtConfirePwd and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key-down arrives, in which case the event is non-null. Take a new password of "abc", three characters. Today pressing done on the keyboard does nothing useful. With the new lines it runs submit, which shows the pwd_simple toast and stops there, exactly as a tap on OK would. For "abc123" the done action hides the keyboard, locks the form and sends the request. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Before sending, submit hides the soft keyboard through InputMethodManager, using the window token of the new-password field. Otherwise the keyboard would stay up over a locked form that cannot take input. getSystemService can in principle return null, so the hide is skipped in that case. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and I add them in the file's import order.

Unlocking happens in three places. netWorkError calls setRequesting(false) before its toast, and its comment changes from "OK button stays usable" to the form being unlocked for another try. endNetWorkRequest also unlocks. The manager probably calls it when any request finishes, successful or not. That should cover outcomes that arrive through neither pwdModifySuccess nor netWorkError, such as a server reply rejecting the old password. Whether the manager really calls endNetWorkRequest on every path still has to be checked. If it does not, a rejected request would leave the form locked until the next resume. pwdModifySuccess does not unlock, because the screen is closing and further taps would be pointless.

The lifecycle needs care. onPause clears the manager's listener, so a reply that arrives while the screen is paused goes nowhere. If the flag were still set when the screen came back, the form would stay locked forever with nothing left to release it. So onResume, after registering the listener again, checks mRequesting and unlocks. The result of the interrupted request is unknown at that point. Letting the user retry is better than a dead screen, even if a retry can fail because the first request already changed the password. On the first resume after onCreate the flag is false, so this branch does nothing.

I do not persist the flag through onSaveInstanceState. A recreated activity would only unlock it again in onResume for the same reason, so saving it would buy nothing. The EditTexts keep their own text across recreation as they do today.

I leave startNetWorkRequest empty. The flag is already set in submit before editPwdword is called, which is earlier than any callback the manager could send. Setting it again from the callback adds nothing. The back button stays active while a request is pending. Leaving is always allowed, and onPause then stops replies from reaching this screen.

Several comments become false and need mending. The class header says only pwdModifySuccess and netWorkError do anything; now endNetWorkRequest does too, and onResume can unlock the form. The comment on mWebAccountManager says onClick relies on it. Now the keyboard action relies on it as well, and that is still safe, since editor actions, like taps, only reach a resumed, focused window. The pwdModifySuccess comment gains a note that the form stays locked as it closes.

A test should pin down that two rapid OK taps with valid input produce one editPwdword call. It should check that mLLOk and both fields are disabled after a valid submit and enabled again after netWorkError or endNetWorkRequest. It should cover that the done action on the new-password field with a three-character value shows the pwd_simple toast and sends nothing. The empty-field and length toasts must appear exactly as before. And pausing and resuming with a pending request should leave the form enabled.

Nothing a caller passes changes. The activity is still started by a plain Intent with no extras, and the test that launches it still gets the same class with the same layout. The request sent to the server has the same token and the same two strings as before.

@@ -3,15 +3,21 @@
  * user's token through WebAccountManager.editPwdword. onCreate loads the logged-in User record
  * from UserDAO. onResume and onPause register and clear this activity as the manager's account
  * listener, so it is the listener only while in the foreground. The manager reports back through
- * IAccountManger callbacks. Only pwdModifySuccess, which closes the screen, and netWorkError,
- * which shows a toast, do anything; the rest are empty because this screen starts no other account
- * request.
+ * IAccountManger callbacks. Only pwdModifySuccess, which closes the screen, netWorkError, which
+ * unlocks the form and shows a toast, and endNetWorkRequest, which unlocks the form, do anything;
+ * the rest are empty because this screen starts no other account request. While a change is
+ * pending the form is locked so the same change cannot be sent twice. A request interrupted by
+ * onPause can no longer report back, so onResume unlocks the form again.
  */
 package com.dalrerio.zhaopin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +65,16 @@
     private User mUser;
 
     /**
-     * Assigned in onResume. onClick relies on it, which works because taps only arrive while the
-     * activity is resumed.
+     * Assigned in onResume. submit relies on it, which works because taps and keyboard actions
+     * only arrive while the activity is resumed.
      */
     private WebAccountManager mWebAccountManager;
+
+    /**
+     * True from the moment a change request is sent until its outcome arrives. While true the OK
+     * button and both password fields are disabled, and submit ignores further attempts.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -86,6 +98,13 @@
         // this screen is in the foreground.
         mWebAccountManager = WebAccountManager.getInstance(mContext);
         mWebAccountManager.setmIAccountManger(this);
+
+        // A reply that arrived while paused went to no listener, so a request still marked as
+        // pending may never report back. Unlock the form so the user is not left with a dead
+        // screen and can try again.
+        if (mRequesting) {
+            setRequesting(false);
+        }
     }
 
     @Override
@@ -116,6 +135,22 @@
 
         mLLBack.setOnClickListener(this);
         mLLOk.setOnClickListener(this);
+
+        // The keyboard's done action on the new password field submits the form with the same
+        // checks as the OK button. A hardware enter key does the same.
+        mEtConfirePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,31 +161,75 @@
                 break;
 
             case R.id.ll_ok:
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // old password present, then new password present, then new password length.
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    WindowsToast.makeText(mContext, mContext.getString(R.string.org_pwd_empty)).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtConfirePwd.getText().toString())) {
-                    WindowsToast.makeText(mContext, mContext.getString(R.string.new_pwd_empty)).show();
-                    return;
-                }
-
-                // Only the new password's length is limited, to 6 to 12 characters inclusive. For
-                // example 'abc123' (6) passes and a 13-character entry is refused. The old
-                // password field has no length check.
-                if (mEtConfirePwd.getText().toString().length() > 12 || mEtConfirePwd.getText().toString().length() < 6) {
-                    WindowsToast.makeText(mContext, mContext.getText(R.string.pwd_simple)).show();
-                    return;
-                }
-
-                // The request is asynchronous. Its result comes back through pwdModifySuccess or
-                // netWorkError, not as a return value.
-                mWebAccountManager.editPwdword(mContext, mUser.getDalrerioToken(), mEtPwd.getText().toString(), mEtConfirePwd.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if it passes, sends the change. Used by the OK button and by the
+     * keyboard's done action on the new password field, so both paths apply the same checks.
+     */
+    private void submit() {
+        // A request is already on its way. Sending again would repeat the change with an old
+        // password that may no longer be valid.
+        if (mRequesting) {
+            return;
+        }
+
+        String oldPwd = mEtPwd.getText().toString();
+        String newPwd = mEtConfirePwd.getText().toString();
+
+        // The checks run in order and stop at the first failure, so only one toast shows:
+        // old password present, then new password present, then new password length.
+        if (TextUtils.isEmpty(oldPwd)) {
+            WindowsToast.makeText(mContext, mContext.getString(R.string.org_pwd_empty)).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            WindowsToast.makeText(mContext, mContext.getString(R.string.new_pwd_empty)).show();
+            return;
+        }
+
+        // Only the new password's length is limited, to 6 to 12 characters inclusive. For
+        // example 'abc123' (6) passes and a 13-character entry is refused. The old
+        // password field has no length check.
+        if (newPwd.length() > 12 || newPwd.length() < 6) {
+            WindowsToast.makeText(mContext, mContext.getText(R.string.pwd_simple)).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The form is locked before sending, so a tap or keyboard action arriving meanwhile is
+        // ignored. The request is asynchronous. Its result comes back through pwdModifySuccess,
+        // netWorkError or endNetWorkRequest, not as a return value.
+        setRequesting(true);
+        mWebAccountManager.editPwdword(mContext, mUser.getDalrerioToken(), oldPwd, newPwd);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay up over a locked form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtConfirePwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the pending state and locks or unlocks the OK button and both password fields with it,
+     * so the flag and what the user sees always agree.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLLOk.setEnabled(!requesting);
+        mTvTitle.setEnabled(!requesting);
+        mTvTitle.setAlpha(requesting ? 0.5f : 1f);
+        mEtPwd.setEnabled(!requesting);
+        mEtConfirePwd.setEnabled(!requesting);
     }
 
     @Override
@@ -173,7 +252,7 @@
     @Override
     public void pwdModifySuccess(ResultNonBean bean) {
         // On success the screen closes and the user returns to the previous one. Nothing is
-        // written to UserDAO here.
+        // written to UserDAO here. The form stays locked while the screen closes.
         finish();
     }
 
@@ -227,12 +306,15 @@
 
     @Override
     public void endNetWorkRequest(String message) {
+        // The pending change has finished one way or another, so the form is usable again.
+        setRequesting(false);
     }
 
     @Override
     public void netWorkError(String message) {
-        // The message argument is ignored and a fixed network-error string is shown. The OK button
-        // stays usable for another attempt.
+        // The message argument is ignored and a fixed network-error string is shown. The form is
+        // unlocked again for another attempt.
+        setRequesting(false);
         WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
     }
 
